Overlapping unlock requests get their rewarded ads mixed up. When a second request starts before the first has finished, the first request's prompt is reported to analytics under the second request's placement. Its "watch now" button shows whichever ad loaded last, not its own. Dismissing one ad also wipes out an ad another request has just loaded, so pressing "watch now" on the other prompt can crash. Each request should report its own placement and show its own ad, and one request's ad should never disappear because of another.

Each call to platba begins by writing propName into the public field placement. It then shows an indeterminate progress dialog, builds one FullScreenContentCallback per call and starts RewardedAd.load. That callback's dismissal handler sets rewardedAd to null unconditionally. When the load succeeds, onAdLoaded stores the ad in the field rewardedAd and attaches that call's dismissal callback. It then logs the prompt with logAdRewardPrompt(placement, ...) and shows the dialog, whose positive button is a WatchNowClickListener built from RewardedVideoAd.this. That listener reads rewardedVideoAd.rewardedAd and calls show on it, so it shows whatever the field holds at the moment of the click, not what was loaded for its dialog.

The class comment already admits that placement and rewardedAd are shared and overwritten by each load. The limit setup across the app builds one RewardedVideoAd per limit, and nothing stops platba being called again on the same instance while a load is still running, for example on a quick double tap. Three defects follow from the shared fields.

The first is analytics. Suppose platba runs with propName "grids" and then, before that load finishes, with "quilts". The field now holds "quilts", so when the first load completes its onAdLoaded logs the prompt as "quilts". After the fix the first load logs "grids" and the second logs "quilts". The parameter propName is already in scope for the anonymous load callback and is never reassigned, so it can be captured directly.

The second is the ad itself. If both loads succeed, two prompts exist and the field holds the second ad. Pressing "watch now" on the first prompt then shows the second ad, and once that ad is dismissed the field is null, so the second prompt's button has no ad left to show. A rewarded ad is meant to be shown once.

The third is the crash. Say the first ad is being shown and the second load completes meanwhile, storing the second ad in the field. The user then closes the first ad, and the unconditional dismissal handler nulls the field, discarding the second ad. The second prompt's watch button then calls show on null inside WatchNowClickListener and throws a NullPointerException.

The root cause is that per-call data lives only in per-instance fields, and every consumer reads the fields instead of the values belonging to its own call. The fix is to let each load keep its own ad and placement, and to treat the fields only as a record of the most recent one.

One option is to stop WatchNowClickListener from reading the field at all, for instance by handing it the ad directly. That class lives elsewhere and its constructor takes the RewardedVideoAd, the listener and the activity. Changing its contract is outside this class's job. The constructor is public and is probably called only from here, but I would rather not depend on that. I can fix the behaviour from this side by wrapping the positive button. The wrapper is a DialogInterface.OnClickListener that first puts the ad loaded for this dialog back into rewardedAd and then delegates to a WatchNowClickListener built exactly as today. WatchNowClickListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener, and calling its onClick(dialog, which) is the same call the dialog makes now. Everything the listener does, including its impression logging and its reward handling, stays the same. The only difference is that the field holds the right ad when it is read. This needs an import of android.content.DialogInterface.

Another option is a generation counter that discards stale loads entirely. That would change which listener callbacks fire for an earlier request, and a limit caller waiting on its listener could then hang without any answer. Keeping every load alive and simply keeping the ads apart is less intrusive and changes no listener outcome.

For dismissal, the callback must know which ad it belongs to. I move its construction from the top of platba into onAdLoaded, where it can capture the loaded ad as a final local loadedAd. It then clears the field only when the field still holds that same ad. It is still attached before the dialog can trigger show, so the existing guarantee that a watched ad is cleared after dismissal still holds. The empty onAdShowedFullScreenContent override stays as it is. The FullScreenContentCallback import remains in use. Note that the onAdLoaded parameter is itself called rewardedAd and shadows the field, which is why the code already writes RewardedVideoAd.this.rewardedAd. The new dismissal code uses the same qualified form, so the shadowing cannot cause a mistake there.

Walking through the crash scenario with the new lines: prompt A's button stores adA in the field and shows it. adB loads meanwhile and the field becomes adB. When adA is dismissed, its callback sees that the field is not adA and leaves adB in place. Prompt B's button stores adB again and shows it, so there is no null and no crash. In the single-call case, the field is adA when it is dismissed, so it becomes null just as today.

Edge cases: a prompt is cancelled or sent to subscribe, and its ad is never shown. Its ad may then sit in the field until the next load replaces it. That already happens today and is harmless, because show is only reached through a watch button that restores its own ad first. Each dialog closes when a button is pressed, so one wrapper cannot show its ad twice. The failure branch of onAdFailedToLoad never touches placement or rewardedAd, so it is unaffected. The field placement is still assigned at the start of platba, because it is public and another class may read it. It simply stops being the source for the analytics call. titleRes, messageRes, the Builder, the cancel and neutral buttons, and the order of dismissing the progress dialog, logging and showing the dialog all remain as they are.

Several comments become false and need mending. The class header currently says the watch listener shows the ad stored in rewardedAd, with both fields overwritten by each load. It should say that the watch button restores its own ad and that each load uses its own placement. The placement field's doc says onAdLoaded reads it later and an overlapping call replaces it first, which will no longer be true. The rewardedAd field's doc says dismissal always clears it, which now holds only while the field still holds the dismissed ad. The inline comment before logAdRewardPrompt should mention this call's placement.

A test should build one instance, start two platba calls with different propName values, and complete the second load before the first. It should then check that the first prompt is logged with the first placement. It should also check that pressing the first prompt's watch button shows the first ad, and that dismissing the first ad leaves the second ad in the field. The load API is static, so this probably needs the load callback captured through a mocking layer. Failing that, the dismissal rule alone can be tested by invoking the callback that was set on a mocked ad.

@@ -1,15 +1,18 @@
 /*
  * Unlocks a limit by offering a rewarded ad. Each platba call shows a progress dialog and loads a
- * fresh ad. Once the ad loads, a dialog offers watch, cancel and subscribe, and
- * WatchNowClickListener shows the ad stored in rewardedAd. On a failed load, the "No ad config."
- * case is reported as success, and any other error shows a Toast and reports failure. placement
- * and rewardedAd are shared between calls and are overwritten by each load.
+ * fresh ad. Once the ad loads, a dialog offers watch, cancel and subscribe. Its watch button first
+ * puts the ad loaded by that same call back into rewardedAd, so WatchNowClickListener shows the ad
+ * belonging to the dialog that was clicked. On a failed load, the "No ad config." case is reported
+ * as success, and any other error shows a Toast and reports failure. Each load logs with its own
+ * placement and clears only its own ad on dismissal, so overlapping calls do not mix them up;
+ * placement and rewardedAd only record the most recent call and ad.
  */
 package cz.belremex.quiltcat.app.limits;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,8 +45,8 @@
      */
     public final int adUnitRes;
     /**
-     * Set from propName on each call and read later in onAdLoaded for analytics, so an overlapping
-     * call replaces it before an earlier load finishes.
+     * Set from propName on each call and only records the most recent placement. Each load logs
+     * its own propName, so an overlapping call does not change what an earlier load reports.
      */
     public String placement;
     @StringRes
@@ -51,8 +54,9 @@
     @StringRes
     public int messageRes = R.string.watch_video_to_unlock;
     /**
-     * Set in onAdLoaded and read by WatchNowClickListener. It is cleared when the ad is dismissed,
-     * so a watched ad is never shown twice.
+     * Set in onAdLoaded and again by the watch button of each prompt, and read by
+     * WatchNowClickListener. Dismissing an ad clears it only while it still holds that ad, so a
+     * watched ad is never shown twice and an ad loaded by another call in the meantime is kept.
      */
     public RewardedAd rewardedAd;
 
@@ -70,17 +74,6 @@
         // Indeterminate and dismissed in both load callbacks, once the load has either succeeded
         // or failed.
         ProgressDialog progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true);
-        final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                rewardedAd = null;
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-
-            }
-        };
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load uses the application context; the activity is kept only for the dialogs,
@@ -89,20 +82,43 @@
             @Override
             public final void onAdLoaded(@NonNull @NotNull RewardedAd rewardedAd) {
                 Timber.d("Rewarded ad '%s' is loaded", rewardedAd.getAdUnitId());
-                RewardedVideoAd.this.rewardedAd = rewardedAd;
-                // The dismissal callback is attached before the ad can be shown, so its dismissal
-                // always clears the stored ad.
-                rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                final RewardedAd loadedAd = rewardedAd;
+                RewardedVideoAd.this.rewardedAd = loadedAd;
+                // The dismissal callback belongs to this ad and is attached before it can be shown.
+                // It clears the stored ad only while that is still this ad, so an ad loaded by an
+                // overlapping call stays available to its own dialog.
+                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        if (RewardedVideoAd.this.rewardedAd == loadedAd) {
+                            RewardedVideoAd.this.rewardedAd = null;
+                        }
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+
+                    }
+                });
                 progressDialog.dismiss();
-                // The prompt is logged before the dialog appears, using the placement and the
-                // resolved ad unit id.
-                MyAnalyticsOld.getInstance(activity).logAdRewardPrompt(placement, activity.getString(adUnitRes));
+                // The prompt is logged before the dialog appears, using this call's placement and
+                // the resolved ad unit id.
+                MyAnalyticsOld.getInstance(activity).logAdRewardPrompt(propName, activity.getString(adUnitRes));
+                final WatchNowClickListener watchNowClickListener = new WatchNowClickListener(RewardedVideoAd.this, listener, activity);
                 new AlertDialog.Builder(activity)
                         .setCancelable(true)
                         .setIcon(R.drawable.ic_outline_new_releases)
                         .setTitle(titleRes)
                         .setMessage(messageRes)
-                        .setPositiveButton(R.string.watch_now, new WatchNowClickListener(RewardedVideoAd.this, listener, activity))
+                        .setPositiveButton(R.string.watch_now, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // WatchNowClickListener shows whatever rewardedAd holds, so put back
+                                // the ad loaded for this dialog before handing the click over.
+                                RewardedVideoAd.this.rewardedAd = loadedAd;
+                                watchNowClickListener.onClick(dialog, which);
+                            }
+                        })
                         .setNegativeButton(R.string.cancel, new CancelRewardClickListener(listener))
                         .setNeutralButton(R.string.subscribe, new ActivityDialogClickListener(activity))
                         .show();
